The date of birth inputs behave like three unrelated boxes. Pasting or autofilling a complete date such as 07/12/1990 sends all of it to the one field that has focus and leaves the other two as they were. Focus also only moves forwards, so someone who notices a wrong day while in an empty month field has to tap back to it.

A complete date entered in any field should fill day, month and year. Backspace in an empty month or year field should return to the field before it. Ordinary typing must work as it does today.

The three inputs in DateInput are written independently. Each one hands its whole text to its own setter, and day and month then compare the length of that text with 2 to decide whether to move focus. Nothing looks at the content, so a field has no way to notice that it has received more than its own part of the date.

Take an empty form and paste "07/12/1990" into the day field. Today updateDobDay receives all ten characters, the check against 2 fails, focus stays on day, and month and year remain empty. What the setter then does with ten characters is the view model's business, and it probably either refuses them or ends up with an invalid date. In both cases the user has to type the date by hand.

With the new behaviour the same paste is recognised as a whole date. updateDobDay receives "07", updateDobMonth receives "12", updateDobYear receives "1990", and focus goes to the year field. That is where the user would be after typing all the digits, and the keyboard Next action on that field already calls next when validDate and over18 hold. Submitting therefore works from there without another tap.

I want the recognition to be strict, because a loose rule would interfere with typing. Three shapes count: eight digits in a row, day and month and a four-digit year with separators, and a four-digit year first with separators. The shortest text that fits any of them has eight characters. One or two characters can never match, so "0" followed by "07" still goes to updateDobDay and still moves focus to month at length 2.

A tempting alternative is to let any overflow run into the next field, so that "073" in day becomes "07" and "3". I reject it because it would overwrite a month that is already correct when somebody goes back and types one digit too many in day. Text that is not a whole date is therefore forwarded unchanged to the setter of its own field, exactly as now. Any length limits that the view model applies keep their effect.

The order of the parts needs a decision. The fields are laid out as day, month, year, so "12/07/1990" is read as day 12 and month 07. Guessing a month-first reading from the values would give different results for dates that look alike. A leading group of four digits can only be the year, which makes "1990-12-07" safe to accept as day "07", month "12" and year "1990". Eight digits without separators always follow the field order.

Single digits are accepted between separators, so "7/2/1990" gives "07" and "02". I pad them because two digits are what day and month hold when a user types the leading zero, and I do not want the result to depend on how the view model treats a lone "7". Two-digit years are not recognised, since filling in the century would be a guess about somebody's age. Such text takes the ordinary path.

Splitting does not validate. "31/31/1990" is spread as "31", "31" and "1990", and the existing validation has to reject it. That keeps a single place responsible for what a legal date is, and the user sees the bad month in the month field, where it can be corrected. The patterns use explicit 0 to 9 ranges rather than the digit shorthand, because on Android that shorthand also matches digits of other scripts, which the setters may not expect.

The setters run in the order day, month, year. The view model may validate after each of them, so it can pass briefly through a state that mixes new and old parts. All three calls happen inside one callback, before the next recomposition, so the screen should only show the final state. I would still check that no setter clears another part as a side effect.

Going back is the other half of the problem. Each field's modifier carries a weight, a focus requester and a test tag, and nothing reacts to keys. If dobMonth is "" and the user presses Backspace, nothing in this code moves focus. With the new behaviour that key press puts focus on day and is consumed, so "07" stays intact. The next Backspace then deletes the 7. I prefer this to deleting across the boundary at once, because a user who only wants to move back should not lose a digit.

The key has to be seen before the text field handles it, because a text field can consume Backspace even when it has nothing to delete. That is why I use onPreviewKeyEvent rather than onKeyEvent. Only the key-down event counts, otherwise one press could be handled twice. Hardware keyboards send these events, and many on-screen keyboards do so for an empty field. A keyboard that does not send them simply leaves the behaviour as it is now.

Adding both behaviours to three separate StyledTextField calls would repeat the key handling and the keyboard options, so the shared part moves into one private composable on RowScope, which it needs for weight. The tags "Day", "Month" and "Year", the labels, the weights of 1.1 and 1.4 and the Number keyboard with ImeAction.Next stay the same. DateInput keeps its parameters, so existing calls still compile.

The focus requesters are currently created anew on every recomposition. Now that fields refer to each other in both directions and a remembered callback holds the year requester, that would leave the callback with an old object. Remembering all three fixes this. The remembered year callback also has to be keyed on everything it uses, which now includes the setters for day and month through the shared fill function.

For tests, the splitting function can be checked without any UI: "07121990", "07/12/1990", "7.12.1990" and "1990-12-07" should all give "07", "12" and "1990", while "07", "1990", "07/12/90" and "0712199" should give null. A Compose test should enter a whole date in each of the three tagged fields and expect all three setters to be called once with year focused. It should also press Backspace in an empty month field and expect day to be focused without updateDobDay being called, and type "07" to confirm the forward move.

@@ -4,8 +4,9 @@
  * observes its day, month, year and validation state as Compose State. It passes those, with
  * setter callbacks, into DateOfBirthContent, which lays out the title, inputs, error text, next
  * button and 18+ notice. DateInput moves focus from day to month to year as each field reaches two
- * characters. The shared dateOfBirth is written, and navigation runs, only when
- * getDateOfBirthString returns non-null.
+ * characters, moves it back on Backspace in an empty field, and spreads a whole pasted or
+ * autofilled date over the three fields. The shared dateOfBirth is written, and navigation runs,
+ * only when getDateOfBirthString returns non-null.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -113,8 +120,9 @@
     next: () -> Unit,
 ) {
     // The day requester is made here rather than inside DateInput so the focus effect at the end
-    // of this function can reach the day field.
-    val focusRequesterDay = FocusRequester()
+    // of this function can reach the day field. It is remembered so that the effect and the fields
+    // keep using the same requester across recompositions.
+    val focusRequesterDay = remember { FocusRequester() }
     // showError hides the error slot only in State.Default. The validDate and over18 flags passed
     // to DateInput come from the same state: Invalid clears validDate and Under18 clears over18.
     Scaffold(
@@ -175,6 +183,32 @@
     }
 }
 
+/** One whole date, split into the digits for each of the three fields. */
+internal data class DateParts(val day: String, val month: String, val year: String)
+
+// Explicit 0-9 ranges, because \d also matches the digits of other scripts on Android.
+private val compactDate = Regex("([0-9]{2})([0-9]{2})([0-9]{4})")
+private val dayFirstDate = Regex("""([0-9]{1,2})[\s./-]+([0-9]{1,2})[\s./-]+([0-9]{4})""")
+private val yearFirstDate = Regex("""([0-9]{4})[\s./-]+([0-9]{1,2})[\s./-]+([0-9]{1,2})""")
+
+/**
+ * Splits [text] into day, month and year if it is one whole date, and returns null otherwise.
+ * "07121990", "7/12/1990" and "1990-12-07" all give 07, 12 and 1990. Unless the year comes first,
+ * the parts are read in the order of the fields. The values are not validated here, so a month of
+ * 31 is passed on for the view model to reject.
+ */
+internal fun splitWholeDate(text: String): DateParts? {
+    val trimmed = text.trim()
+    val dayFirst = compactDate.matchEntire(trimmed) ?: dayFirstDate.matchEntire(trimmed)
+    if (dayFirst != null) {
+        val (day, month, year) = dayFirst.destructured
+        return DateParts(day.padStart(2, '0'), month.padStart(2, '0'), year)
+    }
+    val yearFirst = yearFirstDate.matchEntire(trimmed) ?: return null
+    val (year, month, day) = yearFirst.destructured
+    return DateParts(day.padStart(2, '0'), month.padStart(2, '0'), year)
+}
+
 @Composable
 fun DateInput(
     focusRequesterDay: FocusRequester,
@@ -189,45 +223,62 @@
     next: () -> Unit
 ) {
     // These requesters are the targets for the automatic advance from day to month and from month
-    // to year.
-    val requesterMonth = FocusRequester()
-    val requesterYear = FocusRequester()
+    // to year. The month requester is also where Backspace in an empty year field leads.
+    val requesterMonth = remember { FocusRequester() }
+    val requesterYear = remember { FocusRequester() }
+    // Fills all three fields if the text is a whole date and reports whether it did. Focus ends on
+    // year, as it does after typing the date, so the keyboard Next action can submit it.
+    val fillFromWholeDate: (String) -> Boolean =
+        remember(updateDobDay, updateDobMonth, updateDobYear) {
+            { text: String ->
+                val date = splitWholeDate(text)
+                if (date != null) {
+                    updateDobDay(date.day)
+                    updateDobMonth(date.month)
+                    updateDobYear(date.year)
+                    requesterYear.requestFocus()
+                }
+                date != null
+            }
+        }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each edit is forwarded first, then checked for length. Typing "0" then "7" gives "07"
-        // and moves focus to month, while deleting back to "0" leaves focus where it is. The
-        // keyboard Next action moves on at any length.
-        StyledTextField(
-            modifier = Modifier
-                .weight(1.1f)
-                .focusRequester(focusRequesterDay)
-                .testTag("Day"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        // Any edit that is not a whole date is forwarded first, then checked for length. Typing
+        // "0" then "7" gives "07" and moves focus to month, while deleting back to "0" leaves
+        // focus where it is. The keyboard Next action moves on at any length.
+        DatePartField(
+            tag = "Day",
+            weight = 1.1f,
+            focusRequester = focusRequesterDay,
+            previousField = null,
             value = dobDay.value,
             onValueChange = {
-                updateDobDay(it)
-                if (it.length == 2) requesterMonth.requestFocus()
+                if (!fillFromWholeDate(it)) {
+                    updateDobDay(it)
+                    if (it.length == 2) requesterMonth.requestFocus()
+                }
             },
-            keyboardActions = KeyboardActions(onNext = { requesterMonth.requestFocus() }),
+            onNext = { requesterMonth.requestFocus() },
             label = stringResource(id = R.string.taa_date_of_birth_screen_dd)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The month field behaves like the day field but advances to year. For example, "1" then
         // "12" jumps focus on the second character.
-        StyledTextField(
-            modifier = Modifier
-                .weight(1.1f)
-                .focusRequester(requesterMonth)
-                .testTag("Month"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        DatePartField(
+            tag = "Month",
+            weight = 1.1f,
+            focusRequester = requesterMonth,
+            previousField = focusRequesterDay,
             value = dobMonth.value,
             onValueChange = {
-                updateDobMonth(it)
-                if (it.length == 2) requesterYear.requestFocus()
+                if (!fillFromWholeDate(it)) {
+                    updateDobMonth(it)
+                    if (it.length == 2) requesterYear.requestFocus()
+                }
             },
-            keyboardActions = KeyboardActions(onNext = { requesterYear.requestFocus() }),
+            onNext = { requesterYear.requestFocus() },
             label = stringResource(id = R.string.taa_date_of_birth_screen_mm)
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -240,27 +291,64 @@
                 if (validDate && over18) next()
             }
         }
-        // Remembering the wrapper keyed on the setter passes the same lambda across
-        // recompositions. Unlike day and month, year never moves focus on its own.
-        val onValueChange = remember(updateDobYear) {
+        // Remembering the wrapper keyed on the functions it calls passes the same lambda across
+        // recompositions. Unlike day and month, year has no field to advance to when it is full.
+        val onValueChange: (String) -> Unit = remember(updateDobYear, fillFromWholeDate) {
             { value: String ->
-                updateDobYear(value)
+                if (!fillFromWholeDate(value)) updateDobYear(value)
             }
         }
         // A weight of 1.4 against 1.1 for each of the other fields gives year about 39% of the
         // width left after the two 8dp spacers (1.4 / 3.6).
-        StyledTextField(
-            modifier = Modifier
-                .weight(1.4f)
-                .focusRequester(requesterYear)
-                .testTag("Year"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        DatePartField(
+            tag = "Year",
+            weight = 1.4f,
+            focusRequester = requesterYear,
+            previousField = requesterMonth,
             value = dobYear.value,
             onValueChange = onValueChange,
-            keyboardActions = KeyboardActions(onNext = nextCallback),
+            onNext = nextCallback,
             label = stringResource(id = R.string.taa_date_of_birth_screen_yyyy)
         )
     }
+}
+
+/**
+ * One numeric field of the date. Backspace in an empty field moves focus to [previousField], if
+ * there is one, and leaves the digits in that field untouched.
+ */
+@Composable
+private fun RowScope.DatePartField(
+    tag: String,
+    weight: Float,
+    focusRequester: FocusRequester,
+    previousField: FocusRequester?,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onNext: KeyboardActionScope.() -> Unit,
+    label: String
+) {
+    StyledTextField(
+        modifier = Modifier
+            .weight(weight)
+            .focusRequester(focusRequester)
+            // The preview event arrives before the text field can consume the key itself.
+            .onPreviewKeyEvent { event ->
+                val backspaceDown = event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+                if (previousField != null && value.isEmpty() && backspaceDown) {
+                    previousField.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+            .testTag(tag),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        value = value,
+        onValueChange = onValueChange,
+        keyboardActions = KeyboardActions(onNext = onNext),
+        label = label
+    )
 }
 
 /**
